The content hash queue provider pages the queue in a fragile way. It casts the queue, which is declared only as a Collection, to a List. It computes the page end as start plus limit, which overflows for a very large limit and then returns no entries. A negative start makes the call fail. Paging should work for any queue collection and any start or limit, and still report the full queue size.

Today gatherObjects takes the Collection returned by ContentHashUtils.getQueuedEntries and casts it straight to a List. It then takes Math.min(list.size(), start + limit) as the end index and calls list.get(i) from start up to that end. It returns the list size, or 0 when the queue is null. Any exception, including one from the cast or from get, ends up wrapped by ApiException.get.

Three weaknesses follow from those lines. First, the cast only succeeds if the utility happens to hand back a List. The declared type promises only a Collection, so a Set or another collection would fail the whole request with a ClassCastException. Second, start + limit is plain int arithmetic. A caller asking for "everything from here on" with limit Integer.MAX_VALUE and start 2 gets a negative sum, Math.min picks it, and the loop never runs. The caller sees the full size but an empty page. Third, a negative start reaches list.get(-1) and fails instead of being read as the beginning of the queue.

I could patch each symptom in place: check instanceof List, use long arithmetic for the end, and clamp start. That keeps index-based access, though, and still needs a List or a copy into one. Walking the collection once in its own iteration order is simpler and removes all three problems together. I skip entries until the (clamped) start is reached, add handlers, and stop as soon as limit handlers have been added. No sum of start and limit is ever formed, so nothing can overflow. The walk only goes as far as the page needs, though it also steps through every entry before start, which indexing into a fetched list skips. I move it into a small private helper so gatherObjects keeps only the fetch, the null case and the size it reports. The helper declares Exception so that handler failures still reach the existing catch and come out as ApiException, as they do now.

Edge cases: a null queue still returns 0 and adds nothing. A start at or past the end still adds nothing but returns the full size. A limit of zero or less adds nothing, which matches today, because the current loop never runs when start + limit is not above start. Entry order follows the collection's iteration order, which for a List is the same index order as before. The header comment claims paging works like the hash lookup provider by index range. That is no longer exactly true for these edge cases, so I reword it. I also replace the inline comments that describe the clamped end.

Worked examples. For a queue of five entries with start 2 and limit Integer.MAX_VALUE, the present code computes an end of -2147483647, adds nothing and returns 5. The new code adds entries 2, 3 and 4 and returns 5. With start -1 and limit 3, the present code fails on list.get(-1) and throws an ApiException. The new code adds entries 0, 1 and 2 and returns 5. With start 1 and limit 2, both versions add entries 1 and 2 and return 5.

A test should cover a non-List queue such as a LinkedHashSet, the very large limit, a negative start, a start past the end and a non-positive limit. It should also confirm that a null queue returns 0 with an empty result.

@@ -1,8 +1,9 @@
 /*
  * Lists content objects waiting in the content hash queue and turns one page of them into
- * handlers, ignoring source, query and parameters. Paging works like the hash lookup provider: the
- * whole queue is fetched, only indexes from start to start plus limit become handlers, and the
- * full queue size is returned.
+ * handlers, ignoring source, query and parameters. The whole queue is fetched, in whatever kind of
+ * collection it comes; the entries from position start on, at most limit of them, become handlers
+ * in the queue's own order, and the full queue size is returned. A negative start counts as the
+ * beginning of the queue.
  */
 package valdator.api.object.providers;
 
@@ -34,17 +35,13 @@
 			int limit) throws ApiException {
 		try {
 			Collection<ContentInterface> objects = ContentHashUtils.getQueuedEntries(sessionController);
-			List<ContentInterface> list = (List<ContentInterface>) objects;
-			if (objects != null) {
-				// Because the end is clamped to the list size, a start at or past the end adds
-				// nothing, though the full size is still returned.
-				int len = Math.min(list.size(), start + limit);
-				for (int i = start; i < len; i++) {
-					result.add(BeanHandler.getHandler(sessionController, list.get(i), providerContext));
-				}
+			if (objects == null) {
+				// A null queue reports zero entries.
+				return 0;
 			}
-			// A null queue reports zero entries.
-			return list == null ? 0 : list.size();
+			// A start at or past the end adds nothing, though the full size is still returned.
+			addPage(sessionController, providerContext, objects, result, start, limit);
+			return objects.size();
 		} catch (Exception e) {
 			// Any failure while reading the queue or building a handler reaches the caller wrapped
 			// as an ApiException.
@@ -52,4 +49,30 @@
 		}
 	}
 
+	/**
+	 * Turns the queue entries from position start on into handlers, at most limit of them. The
+	 * queue is walked in its own iteration order, so any kind of collection works, and no index
+	 * sum is formed that could overflow for a very large limit. A negative start counts as the
+	 * beginning of the queue; a limit of zero or less adds nothing.
+	 */
+	private static void addPage(SessionController sessionController, SortingProviderContext providerContext,
+			Collection<ContentInterface> objects, List<SortableHandler> result, int start, int limit)
+			throws Exception {
+		if (limit <= 0) {
+			return;
+		}
+		int first = Math.max(start, 0);
+		int index = 0;
+		int added = 0;
+		for (ContentInterface object : objects) {
+			if (index++ < first) {
+				continue;
+			}
+			result.add(BeanHandler.getHandler(sessionController, object, providerContext));
+			if (++added >= limit) {
+				break;
+			}
+		}
+	}
+
 }
